Asking the text run enumerator for a run when it has none goes wrong silently: before the first hasNext call it yields null, and after the last run it yields that run again. It should fail immediately with a clear message, so misuse cannot surface later as a null pointer or duplicated text.

The enumerator advances in hasNext, and both getCurrent and next only report what the last hasNext call built. getCurrent returns the current field unconditionally, so a caller that has not advanced yet gets null, as the comment in next admits. The other end is worse. When index reaches length - 1, hasNext returns false but leaves current alone, so the last run stays available and looks like a fresh result.

Take the text "ab", which is a single run. Today, calling next straight away gives null, and the failure appears wherever the caller first touches the segment. After one hasNext that returns true and a second that returns false, next gives the "ab" segment again, so code that pulls once too often handles the same text twice. With the change, both of those calls throw NoSuchElementException with a message naming the two possible causes, while the call between the two hasNext calls still gives "ab".

I clear current on the exhausted branch of hasNext, so null means exactly that there is no run to offer, and I put the check in getCurrent. Since next delegates there, both entry points behave alike without a second check. Testing index inside getCurrent instead would not work: while the last run is still legitimately current, index already equals length - 1, the same value it has after exhaustion. NoSuchElementException fits because next is the iterator-style method here and that is what Java code expects from it. One message covers both causes, because for empty text the index alone cannot tell "not started" from "finished".

The text measuring and PDF writing code drives this class with a while loop on hasNext and reads getCurrent, probably only inside the loop body, so it should see the same runs as before; a read after the loop would now throw, and that is worth checking. The comment in next has to stop promising null. A test should pin down the throw before the first hasNext, the throw after hasNext returns false, the same for an empty string, and that the last run is still readable until hasNext is called again.

@@ -2,6 +2,8 @@
 
 import com.belvovio.signature.internal.c.a.s.ms.System.CharHelper;
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericEnumerator;
+
+import java.util.NoSuchElementException;
 
 /**
  * Text run enumerator.
@@ -49,7 +51,11 @@
     {
         // return false if no more characters
         if (this.index == this.length - 1)
+        {
+            // The last run is used up, so it must not be handed out again.
+            this.current = null;
             return false;
+        }
 
         // read next run
         this.index++;
@@ -114,9 +120,16 @@
 
     /**
      * Gets the current text segment.
+     * 
+     * @return The run built by the last hasNext call.
+     * @throws NoSuchElementException if hasNext has not been called yet or has returned false.
      */
     public final TextSegment2 getCurrent()
     {
+        if (this.current == null)
+            throw new NoSuchElementException(
+                "No current text run: hasNext() has not been called yet or has returned false.");
+
         return this.current;
     }
 
@@ -129,8 +142,8 @@
 	@Override
 	public Object next()
 	{
-		// Does not advance. It returns the run built by the last hasNext call, or null before the
-		// first one.
+		// Does not advance. It returns the run built by the last hasNext call, and getCurrent
+		// throws if there is none.
 		return getCurrent();
 	}
 }
